The loader always decides by itself whether to hit the server. It fetches only when the cache is missing or older than the request TTL and a network is available. Callers have no way to show the cached copy without touching the network, for example on a fast first screen. They also cannot force a fresh fetch while the cache is still within its TTL, for example on pull-to-refresh. They cannot even ask whether the cache currently counts as fresh. The internal "force cache" switch exists but is unreachable. Expose these three ways of loading. Ordinary `load(url)` must behave exactly as it does today.

Today the only public entry point is `load(url)`, which calls `loadInternal(url, false)`. Inside, `loadInternal` reads the cache time and the TTL from `RequestTtlStore`. It works out `cacheExpired` and checks `NetworkUtils.isNetworkAvailable`. It fetches only when `!forceCache && cacheExpired && network`. The `forceCache` parameter therefore already describes a cache-only path, but no caller can ever pass `true`. There is also no path that ignores the TTL in the other direction, and the freshness verdict is a local variable nobody outside can read.

The need comes from how such a loader is used in an app. A screen wants to paint whatever is on disk immediately, then ask the server. A refresh gesture wants the server even if the cached copy was written a few seconds ago. A boolean can express only one of those two overrides. Adding a second boolean would allow the meaningless combination "cache only and network always". So I replace the boolean with a small private enum, `Mode`, with the values DEFAULT, CACHE_ONLY and NETWORK. I keep the enum private and expose plain methods: `loadFromCache()`, `refresh(url)` and `isCacheFresh()`. Callers then never deal with the enum, and `load(url)` keeps its signature.

The fetch decision becomes one expression. It excludes CACHE_ONLY, then requires an available network, then requires either NETWORK mode or a cache that is not fresh. The freshness test moves into a private `cacheFresh()` that holds the exact comparison from today: `cacheTime > 0 && (System.currentTimeMillis() - cacheTime) < requestTtl`. It also keeps the explanatory comment about a TTL of 0, reworded from "expired" to "never fresh" because the helper now returns the positive form. DEFAULT is therefore `network && !cacheFresh()`, which is the same truth table as the old `cacheExpired && network` with `forceCache` false.

A short example with the values from the existing comment. Take a TTL of 60000, a cache written 30000 ms ago and a network available. Under the present lines, `load` sees 30000 < 60000, treats the cache as not expired and parses the cached copy. Under the new lines, `load` does exactly that. `refresh` fetches because the mode is NETWORK, and `loadFromCache` parses the cache without calling `NetworkUtils` at all. With the default TTL of 0 and a network, `load` fetches today and still fetches. `isCacheFresh()` returns false there, because no age is below 0.

Everything after the decision stays shared. In both fetching modes, a response with status 1 is saved via `saveObject` and parsed. Status 0 returns null. Any other status or a null response falls through to `JsonCache.readJsonCache`. So `refresh` keeps the same fallback behaviour as `load`, which matters offline. If no network is available, `refresh` quietly behaves like a cache read instead of failing. I document that on the method.

`loadFromCache()` takes no URL because the cache-only path never uses one. It passes null internally, which is safe since the fetch branch is skipped for CACHE_ONLY. Its result is whatever `parse` returns for the cached object. That can be `parse(null)` when the file is missing or unreadable, as the existing comment at the fallback already warns. I update the comment above the cache read so it names the cache-only mode as another way to arrive there.

`isCacheFresh()` calls `checkFields()` before reading anything, so it throws the same NullPointerException message as loading does when the context or cache name is null. `loadInternal` calls `checkFields()` first and then `cacheFresh()` directly, so the check is not repeated. One small ordering detail changes. The present code always queries the cache time and TTL before the network state. The new expression checks the network first and the TTL only when it is needed. NETWORK mode skips the age lookup entirely. None of these calls has an effect a caller could observe, so I accept that.

Nothing else in the class has to change. `saveCache`, `saveObject` and `parse` keep their signatures, and the anonymous subclass in the tests still compiles because the constructor and the abstract method are untouched. The existing expectations for `load` also hold, because DEFAULT reproduces the old decision: status 1 gives "server", status 0 gives null, an unknown status falls back to the cache, and a missing endpoint falls back to the cache.

Tests should pin down the new paths. First, prime the cache with a status 1 response and set a long TTL. `load` with a status 0 URL should then still return the cached "server" value, while `refresh` with the same URL returns null. Second, `loadFromCache()` should return the cached value regardless of what any URL would answer. It should return `parse(null)`'s result on an empty cache. Third, `isCacheFresh()` should flip from true to false when the TTL is set to 0.

@@ -15,27 +15,57 @@
     private Context context;
     private String cacheName;
 
+    /** How a load chooses between the server and the cache file. */
+    private enum Mode {
+        /** Fetch only when the cache is missing or older than the request TTL. */
+        DEFAULT,
+        /** Never touch the network; parse whatever the cache file holds. */
+        CACHE_ONLY,
+        /** Fetch whenever a network is available, whatever the cache's age. */
+        NETWORK
+    }
+
     CachedJsonLoader(Context context, String cacheName) {
         this.context = context;
         this.cacheName = cacheName;
     }
 
     public T load(String url) {
-        return loadInternal(url, false);
+        return loadInternal(url, Mode.DEFAULT);
+    }
+
+    /**
+     * Parses the cached copy without any network access, whatever its age. When there is no
+     * cache file or it holds no valid JSON, parse receives null.
+     */
+    public T loadFromCache() {
+        return loadInternal(null, Mode.CACHE_ONLY);
+    }
+
+    /**
+     * Fetches the URL whenever a network is available, even if the cache is still within its TTL.
+     * Status handling and the fallback to the cache are the same as in load; without a network
+     * the cached copy is parsed.
+     */
+    public T refresh(String url) {
+        return loadInternal(url, Mode.NETWORK);
+    }
+
+    /** Returns true when a cache file exists and is younger than the request TTL. */
+    public boolean isCacheFresh() {
+        checkFields();
+        return cacheFresh();
     }
 
     protected abstract T parse(JSONObject jsonObject);
 
-    private T loadInternal(String url, boolean forceCache) {
+    private T loadInternal(String url, Mode mode) {
         checkFields();
-        long cacheTime = JsonCache.getCacheTime(context, cacheName);
-        long requestTtl = RequestTtlStore.getRequestTtl(context, 0L);
-        // With the default TTL of 0 the age test can never pass, so the cache always counts as
-        // expired and every call with a network goes to the server. For example, with a TTL of
-        // 60000 and a cache written 30000 ms ago, 30000 < 60000 holds and the cached copy is used.
-        boolean cacheExpired = !(cacheTime > 0 && (System.currentTimeMillis() - cacheTime) < requestTtl);
-        boolean network = NetworkUtils.isNetworkAvailable(context);
-        if (!forceCache && cacheExpired && network) {
+        // CACHE_ONLY never fetches. NETWORK fetches whenever a network is available; DEFAULT
+        // fetches only when, in addition, the cache is missing or older than the request TTL.
+        boolean fetch = mode != Mode.CACHE_ONLY && NetworkUtils.isNetworkAvailable(context)
+                && (mode == Mode.NETWORK || !cacheFresh());
+        if (fetch) {
             JSONObject jsonObject = JsonCache.fetchJson(url);
             if (jsonObject != null) {
                 int status = jsonObject.optInt("status");
@@ -50,7 +80,7 @@
                 }
             }
         }
-        // Otherwise load from the cache
+        // Otherwise, and always in cache-only mode, load from the cache
         JSONObject jsonObject = JsonCache.readJsonCache(context, cacheName);
         // parse can receive null here when there is no cache file or it holds no valid JSON, so a
         // subclass has to cope with a null argument.
@@ -70,6 +100,15 @@
         }
     }
 
+    private boolean cacheFresh() {
+        long cacheTime = JsonCache.getCacheTime(context, cacheName);
+        long requestTtl = RequestTtlStore.getRequestTtl(context, 0L);
+        // With the default TTL of 0 the age test can never pass, so the cache never counts as
+        // fresh and every default load with a network goes to the server. For example, with a TTL
+        // of 60000 and a cache written 30000 ms ago, 30000 < 60000 holds and the cache is fresh.
+        return cacheTime > 0 && (System.currentTimeMillis() - cacheTime) < requestTtl;
+    }
+
     private void checkFields() {
         if (cacheName == null || context == null) {
             // Thrown before any file or network access when the constructor received a null
